The test bodies in NetworkConfigTest carry their own plumbing: the DomainCheck cursor is reset through reflection inline, and the OkHttp client that captures the outgoing request is built inside the header test. Also, the added "pg82" domain entry is only removed if every assertion passes, so a failure leaves static state behind. Tidy this so the tests read as setup plus assertions, with cleanup always running.

The domain test starts by looking up the private static field `index` on DomainCheck, making it accessible and setting it to 0, all inline. It then puts a "pg82" list into the static `DomainCheck.domainList` and checks four `hasNextUrl` results. Its last statement removes "pg82" again. That removal is ordinary code after the assertions, so it never runs if any assertion throws. If the second assertion fails, for example, the "pg82" entry with a.example, b.example and c.example stays in the shared static map for the rest of the JVM. Cleanup that depends on the test passing is exactly what `@After` exists to avoid, and tearDown already plays this role for the channel property and the dynamic API override.

The header test has the same issue in a different form. Most of its body wires up an OkHttpClient with BodyInterceptor and a terminal lambda interceptor that stores the request in an AtomicReference and returns a dummy 200 response. The part the test is really about is four field assignments on RetrofitCreateHelper and six header assertions, and it gets buried. I want a private helper that takes a Request, sends it through BodyInterceptor, and returns what reached the end of the chain. A second helper should reset the cursor. Then both test bodies hold only their setup and their checks.

I could also reset the cursor in tearDown instead of at the start of the test. The start is the safer place, though, because another test class running in the same JVM may have moved it, and the existing comment already explains why it is reset there. So the call stays at the start of the test and only its mechanics move into `resetDomainCursor`. The removal of "pg82" does belong in tearDown. Calling `remove` on a key that is absent does nothing, so running it after the other two tests is harmless. The existing comment says the channel is added by this test, so nothing that was already there gets removed.

No assertion changes. The four `hasNextUrl` expectations stay as they are, in the same order. For example, after a reset to 0, "waspbet" still gives the primary entry and "pg82" still gives b.example, because the cursor is shared by all channels. The header expectations stay too: "th" replaces the "en" lang header, and a null TOKEN still gives an empty Authorization header. The helper declares `throws Exception` because `execute()` can throw IOException, and the test already declares the same. The AtomicReference is effectively final inside the helper, so the lambda capture still compiles. The comment at the end of the domain test has to change: it now says tearDown does the removal, which also covers the case where an assertion fails.

After this change, a failure in `domainCheckSharesOneCursorAcrossChannels` no longer leaves "pg82" in `domainList`. A passing run does the same work as before, just organised differently.

@@ -37,6 +37,28 @@
     public void tearDown() {
         System.clearProperty("walle.channel");
         U.setDynamicApi(null);
+        // Removed here rather than at the end of the test so that a failed assertion cannot leave it behind.
+        DomainCheck.domainList.remove("pg82");
+    }
+
+    private static void resetDomainCursor() throws Exception {
+        Field index = DomainCheck.class.getDeclaredField("index");
+        index.setAccessible(true);
+        index.setInt(null, 0);
+    }
+
+    private static Request sendThroughBodyInterceptor(Request request) throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BodyInterceptor())
+                .addInterceptor(chain -> {
+                    sent.set(chain.request());
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                })
+                .build();
+        client.newCall(request).execute();
+        return sent.get();
     }
 
     @Test
@@ -53,10 +75,8 @@
 
     @Test
     public void domainCheckSharesOneCursorAcrossChannels() throws Exception {
-        Field index = DomainCheck.class.getDeclaredField("index");
-        index.setAccessible(true);
         // The cursor is static, so it is reset to 0 here to give a known start.
-        index.setInt(null, 0);
+        resetDomainCursor();
         DomainCheck.domainList.put("pg82", Arrays.asList("https://a.example", "https://b.example", "https://c.example"));
         // The expected values fit one cursor shared by all channels. This call returns a waspbet
         // entry and moves the cursor on, so the pg82 call gets its second entry, b, not a, and the
@@ -65,8 +85,7 @@
         assertEquals("https://b.example", DomainCheck.hasNextUrl("pg82"));
         assertNull(DomainCheck.hasNextUrl("waspbet"));
         assertNull(DomainCheck.hasNextUrl("unlisted"));
-        // The added channel is removed so the static domain list is left as it was.
-        DomainCheck.domainList.remove("pg82");
+        // tearDown removes the added channel, so the static domain list is left as it was even on failure.
     }
 
     @Test
@@ -75,18 +94,9 @@
         RetrofitCreateHelper.UUID = "device-1";
         RetrofitCreateHelper.VERSION = "1.2.3";
         RetrofitCreateHelper.TOKEN = null;
-        AtomicReference<Request> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new BodyInterceptor())
-                .addInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
-                })
-                .build();
         // The lang header set here is replaced by the configured language, th.
-        client.newCall(new Request.Builder().url("http://localhost/x").header("lang", "en").build()).execute();
-        Request r = sent.get();
+        Request r = sendThroughBodyInterceptor(
+                new Request.Builder().url("http://localhost/x").header("lang", "en").build());
         assertEquals("th", r.header("lang"));
         assertEquals("android", r.header("pl"));
         assertEquals("device-1", r.header("uuid"));
